A disk record marks an unassigned appliance or replica slot by leaving the bus and unit number at -1, but this is only a private convention. Callers who build or read these records must know the magic value, compare against it themselves, and set controller key, bus and unit with three separate calls that can leave a slot half filled. I want the record to say plainly whether a disk has a slot on the appliance and on the replica. It should offer a way to assign a whole slot at once, which refuses a negative bus or unit, and a way to return a slot to the unset state. The existing setters and the text output must behave as they do now.

The record carries two placements for a disk, one on the appliance and one on the replica. Each is made of a controller key, a bus and a unit number. The field comment says the bus and unit numbers start at -1 to mark an unset slot, while the controller keys start at 0. That -1 is written out four times in the field initializers and nowhere else. The record has no name for it and no method that interprets it.

So every caller that wants to know whether a disk already has a place on the appliance has to call getApplianceBus and getApplianceUnitNumber and compare both with a literal -1. That knowledge leaks out of the record. Assigning a slot is also awkward. It takes three separate setter calls, and nothing ties them together, so a caller that sets only the bus leaves a record with bus 0 and unit -1. That record is neither clearly placed nor clearly unplaced.

The first step is to give the marker a name. I will add a public constant UNSET_SLOT with the value -1 and use it in the four initializers. The starting values stay exactly the same, so a fresh record still prints "Appliance Bus: -1" and "Appliance Unit Number: -1" from toString. Making the constant public lets callers compare against it if they ever need the raw value. I will update the field comment to name the constant and to state when a slot counts as assigned.

Next come the queries, hasApplianceSlot and hasReplicaSlot. I have to decide what "assigned" means. Comparing with UNSET_SLOT alone would call a record with bus -5 assigned, and that is plainly wrong. So I treat a slot as assigned only when both the bus and the unit number are not negative. A half-filled slot, such as bus 0 with unit -1, reports false. That is the honest answer, because the disk cannot be attached with only one of the two numbers. The controller key plays no part here, since 0 is its default and a valid key at the same time, so it cannot tell set from unset.

For assignment I add setApplianceSlot and setReplicaSlot. Each takes the controller key, bus and unit number together. Unlike the single setters, these reject a negative bus or unit number with an IllegalArgumentException. The reasoning is that a caller using the grouped form means to place the disk, and a negative value there is a mistake, not a request to unset. The check runs before any field is written. A rejected call therefore leaves the record exactly as it was, with no half-updated slot.

I leave the controller key unchecked on purpose. In the VIM API a controller that is being created in the same reconfiguration probably carries a temporary negative key. Rejecting negative keys could break a legitimate flow that sets up a new controller and its disk together. The bus and unit numbers have no such case.

To undo a placement I add clearApplianceSlot and clearReplicaSlot. They put the bus and unit back to UNSET_SLOT and the controller key back to 0, which matches the state of a newly constructed record. I considered letting setApplianceSlot accept UNSET_SLOT as a way to clear. That would weaken the rule the grouped setter exists to enforce, and "set slot with -1" reads poorly at the call site. A separate clear method keeps both intentions explicit.

The appliance and replica checks would otherwise repeat the same condition and message. So I put them in one private static helper, checkSlot. It takes a word for the side, "appliance" or "replica", so the exception message says which placement was wrong. For example, setReplicaSlot(0, 2, -4) fails with "Invalid replica slot: bus 2, unit number -4". The helper sits just before toString, next to the other code that concerns the whole record.

The existing single setters stay exactly as they are. setApplianceBus, setApplianceUnitNumber, setReplicaBus and the others still store any value without checks, as the file's header promises. Callers that use them today see no difference. The getters, isBoot, isExisting and toString are untouched, so no printed text changes either. The only visible changes for callers are the new public constant and the six new methods.

Here is one example. A newly created record gives getApplianceBus() of -1 and getApplianceUnitNumber() of -1. Today the only way to learn that it is unplaced is to compare those with -1 by hand. With the new lines, hasApplianceSlot() returns false. After setApplianceSlot(1000, 0, 3), the getters return 1000, 0 and 3, hasApplianceSlot() returns true, and toString shows "Appliance Ctrl Key: 1000, Appliance Bus: 0, Appliance Unit Number: 3". After clearApplianceSlot(), it shows 0, -1 and -1 again, and hasApplianceSlot() is false.

Here is a second example, with a partial placement. Today setReplicaBus(1) on a fresh record leaves replicaBus at 1 and replicaUnitNumber at -1, and nothing in the record points out the mismatch. The same call still does that under the new lines. hasReplicaSlot() now reports false for it, so a caller that asks will not treat the disk as placed. Calling setReplicaSlot(0, 1, -1) instead throws, and the replica fields keep whatever they held before.

The edge cases follow from these rules. A bus or unit of 0 is a real slot, which is why the tests use >= 0 and not > 0. Values below -1 count as unset for the query and are rejected by the grouped setter. Neither the query nor the clear method reads sourceUnitNumber, which is a separate boxed value with its own null convention, so it stays out of this.

A test should check the following. A new record reports no slot on either side. The grouped setter stores all three values and makes the query true. A negative bus or unit makes it throw and leaves the earlier values in place. A negative controller key is accepted. Clearing restores 0, -1 and -1. A record filled through only one single setter still reports no slot. A last test should compare toString output for a fresh record before and after a set and clear round trip, to pin down that the text stays identical.

@@ -15,6 +15,12 @@
 	 */
 	public enum BlockDeviceType {PARTITION, LVM_PHYSICAL, LVM_LOGICAL};
 
+	/**
+	 * Value of a bus or unit number that has not been assigned to a slot yet, on either the
+	 * appliance or the replica.
+	 */
+	public static final int UNSET_SLOT = -1;
+
 	private String volumeName;
 	private boolean boot;
 	private boolean existing;
@@ -22,14 +28,15 @@
 	private String fullFile;
 	private int applianceCtrlKey;
 	/**
-	 * Bus and unit numbers start at -1 to mark an unset slot, while the controller keys start at
-	 * 0.
-	 */
-	private int applianceBus = -1;
-	private int applianceUnitNumber = -1;
+	 * Bus and unit numbers start at UNSET_SLOT (-1) to mark an unset slot, while the controller
+	 * keys start at 0. A slot counts as assigned only when both its bus and unit number are not
+	 * negative.
+	 */
+	private int applianceBus = UNSET_SLOT;
+	private int applianceUnitNumber = UNSET_SLOT;
 	private int replicaCtrlKey;
-	private int replicaBus = -1;
-	private int replicaUnitNumber = -1;
+	private int replicaBus = UNSET_SLOT;
+	private int replicaUnitNumber = UNSET_SLOT;
 	/**
 	 * Size in megabytes as a long, stored as given, so zero or negative values are not rejected
 	 * here.
@@ -62,6 +69,15 @@
 		return applianceUnitNumber;
 	}
 
+	/**
+	 * Tells whether the disk has a full slot on the appliance, that is both a bus and a unit
+	 * number that are not negative. The controller key is not considered, since 0 is both its
+	 * default and a valid key.
+	 */
+	public boolean hasApplianceSlot() {
+		return applianceBus >= 0 && applianceUnitNumber >= 0;
+	}
+
 	public String getBlockDevice() {
 		return blockDevice;
 	}
@@ -102,6 +118,15 @@
 		return replicaUnitNumber;
 	}
 
+	/**
+	 * Tells whether the disk has a full slot on the replica, that is both a bus and a unit
+	 * number that are not negative. The controller key is not considered, since 0 is both its
+	 * default and a valid key.
+	 */
+	public boolean hasReplicaSlot() {
+		return replicaBus >= 0 && replicaUnitNumber >= 0;
+	}
+
 	public long getSizeMB() {
 		return sizeMB;
 	}
@@ -134,6 +159,29 @@
 		applianceUnitNumber	= unitNumber;
 	}
 
+	/**
+	 * Places the disk on the appliance in one call. Unlike the single setters this rejects a
+	 * negative bus or unit number, and then changes nothing; the controller key is not checked,
+	 * since a controller that is still being created may carry a temporary negative key. Use
+	 * clearApplianceSlot to return to the unset state.
+	 */
+	public void setApplianceSlot(int ctrlKey, int bus, int unitNumber) {
+		checkSlot("appliance", bus, unitNumber);
+		applianceCtrlKey = ctrlKey;
+		applianceBus = bus;
+		applianceUnitNumber = unitNumber;
+	}
+
+	/**
+	 * Returns the appliance slot to the state of a new record: controller key 0 and bus and unit
+	 * number UNSET_SLOT.
+	 */
+	public void clearApplianceSlot() {
+		applianceCtrlKey = 0;
+		applianceBus = UNSET_SLOT;
+		applianceUnitNumber = UNSET_SLOT;
+	}
+
 	public void setBlockDevice(String blockDevice) {
 		this.blockDevice = blockDevice;
 	}
@@ -182,6 +230,29 @@
 		this.replicaUnitNumber = replicaUnitNumber;
 	}
 
+	/**
+	 * Places the disk on the replica in one call. Unlike the single setters this rejects a
+	 * negative bus or unit number, and then changes nothing; the controller key is not checked,
+	 * since a controller that is still being created may carry a temporary negative key. Use
+	 * clearReplicaSlot to return to the unset state.
+	 */
+	public void setReplicaSlot(int ctrlKey, int bus, int unitNumber) {
+		checkSlot("replica", bus, unitNumber);
+		replicaCtrlKey = ctrlKey;
+		replicaBus = bus;
+		replicaUnitNumber = unitNumber;
+	}
+
+	/**
+	 * Returns the replica slot to the state of a new record: controller key 0 and bus and unit
+	 * number UNSET_SLOT.
+	 */
+	public void clearReplicaSlot() {
+		replicaCtrlKey = 0;
+		replicaBus = UNSET_SLOT;
+		replicaUnitNumber = UNSET_SLOT;
+	}
+
 	public void setSizeMB(long sizeMB) {
 		this.sizeMB = sizeMB;
 	}
@@ -192,6 +263,13 @@
 
 	public void setVolumeName(String volumeName) {
 		this.volumeName = volumeName;
+	}
+
+	private static void checkSlot(String side, int bus, int unitNumber) {
+		if (bus < 0 || unitNumber < 0) {
+			throw new IllegalArgumentException("Invalid " + side + " slot: bus " + bus
+					+ ", unit number " + unitNumber);
+		}
 	}
 
 	@Override
